Fetching a VPN config is a chain of slow steps: looking up the server, requesting a proxy token, downloading certificates and decrypting them. Whoever starts the fetch learns nothing until the final result arrives, so a connection screen can only show one undifferentiated wait, and after a failure it cannot say which stage was under way.

Let a caller optionally be told which stage the fetch is entering, as it enters it and in order, including when the fetch later fails. Callers that do not ask for this must keep working as they are, with the same results.

Today `fetchVpnConfig` takes a repository and a `serverKey` and hands back a single `Result` at the end. In between it does four things that can each take a while: the server lookup, the token request, the certificate request and the decryption. The function knows exactly where it is at every moment, because the body is already laid out as numbered stages, but none of that reaches the caller while the work is running.

There are traces of progress inside, but they are not something a caller can build on. After each stage the function stores an elapsed time in `ConnectionTimings`, such as `serverFetchedMs` or `certMs`. A screen could poll those fields, but they are written when a stage has finished, not when it starts, and they live in a shared object, so they probably still hold values from an earlier attempt until they are overwritten. They suit measurement after the fact, not a live status line.

The smallest thing that closes the gap is an optional last parameter, `onStep`, a plain function that receives the stage being entered. Its default does nothing, so a call passing only the repository and the key still compiles and gets the same `Result`. I considered returning a `Flow` that emits stages and then the result, but that would change the return type for every caller just to serve the ones that want progress.

The stages become an enum, `VpnConfigStep`, with `SERVER_LOOKUP`, `PROXY_TOKEN`, `CERTIFICATES` and `DECRYPTION`. An enum is better than passing strings, since the caller has to choose its own translated text for each stage and a `when` over an enum can be checked for completeness. The declaration order is the run order, so a caller that wants "2 of 4" can derive it from the ordinal and the number of entries without a further field. Assembling the final config gets no entry, because it only combines what is already in hand and a label for it would flash past unseen.

I report a stage when it begins, not when it ends. That matches what a status line has to say, and it also answers the failure question without extra machinery: the last stage reported is the one that was under way when the result came back. Reporting completion would leave the caller to work out which stage comes next, and a failing stage would never be mentioned at all.

Take a key that matches no server, say "xx-9". At present the lookup gives null, the function returns a `Failure`, and the caller has heard nothing before that. With the new lines the caller first receives `SERVER_LOOKUP` and then the same `Failure`, with no further stage, because the return for a missing server comes before the token stage is announced.

Now take a key that does match, where the certificate request fails. At present the caller gets only the final result, which carries no stage. With the callback it receives `SERVER_LOOKUP`, `PROXY_TOKEN` and `CERTIFICATES`, then that same result, and never `DECRYPTION`. When everything succeeds it receives all four in that order, followed by the `Success`.

The callback is an ordinary function, not a suspending one. It is called directly between the stages, so it runs in the coroutine context the caller started the fetch from; a screen that launches on the main dispatcher can update its state right there. The other side of that is that a slow callback holds up the fetch, because the next stage does not start until it returns. The parameter's documentation should say so, since progress reporting is an easy place to put heavy work by accident.

A callback that throws is the remaining edge. The first call sits just inside the `try`, and so do the others, so an exception from it ends the fetch and probably comes back as a `Failure` like any other error. I could swallow such exceptions to protect the connection, but that would hide a bug in the caller's own code, so I prefer to document that the callback should not throw and leave it there.

A test should collect the reported stages in a list and compare the whole list, not just its size: all four in order for a successful fetch, only `SERVER_LOOKUP` for a missing server, and a list ending in `PROXY_TOKEN` when the token request fails. One more case should call the function without the callback and check that the result is what it was. The requests themselves, their order and the recorded timings need no change, because each report is simply placed in front of work that already happens.

@@ -18,6 +18,27 @@
 import timber.log.Timber
 
 /**
+ * The steps of [fetchVpnConfig] that can take noticeable time, in the order they run.
+ *
+ * A step is reported when it begins, so after a failed fetch the last reported step is the
+ * one that was under way. Building the final [VpnConfig] has no entry of its own: it only
+ * combines what the steps before it produced.
+ */
+enum class VpnConfigStep {
+    /** Looking up the server by its key. The only step reported when the server is missing. */
+    SERVER_LOOKUP,
+
+    /** Requesting the proxy access token with the server's signature. */
+    PROXY_TOKEN,
+
+    /** Downloading the SEC certificates, still encrypted. */
+    CERTIFICATES,
+
+    /** Decrypting the CA, the certificate and the key. */
+    DECRYPTION,
+}
+
+/**
  * Fetches a complete VPN config for a specific server.
  *
  * Full flow:
@@ -28,18 +49,28 @@
  * 5. Combine: host, port, CA, cert, key + proxy auth (username/password)
  * 6. Return VpnConfig with the decrypted parts
  *
+ * While the flow runs, [onStep] is told about each [VpnConfigStep] as it begins. The steps
+ * arrive in order and each at most once per call; a fetch that fails reports no step after
+ * the one that failed.
+ *
  * @param serverKey Unique server identifier
+ * @param onStep Called in the caller's coroutine context just before each step starts. The
+ * step waits for it to return, so it should be quick, and it should not throw: an exception
+ * from it ends the fetch. Does nothing by default.
  * @return [Success] with [VpnConfig], [NoNetworkResult], or [Failure]
  */
 suspend fun fetchVpnConfig(
     configRepo: VpnConfigRepository,
     serverKey: String,
+    onStep: (VpnConfigStep) -> Unit = {},
 ): Result {
     // serverKey and, later, the config's location and endpoint are logged; its key and password are not.
     Timber.i("getVpnConfig: $serverKey")
 
     return try {
         // 1. Look up server from ServerCache
+        // Reported before the lookup, so even a missing server is preceded by one step.
+        onStep(VpnConfigStep.SERVER_LOOKUP)
         val vpnServer = configRepo.fetchServer(serverKey)
         // A missing server becomes a Failure without making any network call.
         if (vpnServer == null) {
@@ -58,6 +89,7 @@
             System.currentTimeMillis() - ConnectionTimings.startTime
 
         // 2. Fetch proxy access token (POST)
+        onStep(VpnConfigStep.PROXY_TOKEN)
         val proxyAuthRequest = GetProxyAccessTokenRequest(signature = vpnServer.signature)
         // The token request needs the server's signature, so it must come after the server lookup.
         val proxyAuthResponse = configRepo.apiClient.post<GetProxyAccessTokenResponse>(
@@ -79,6 +111,7 @@
         Timber.i("getVpnConfig: proxyAccessTokenDomain")
 
         // 4. Fetch SEC certificates
+        onStep(VpnConfigStep.CERTIFICATES)
         val secResponse = configRepo.apiClient.get<SecResponse>(
             url = "https://backend.provider.example/rest/v1/security/certs",
         )
@@ -87,6 +120,8 @@
             System.currentTimeMillis() - ConnectionTimings.startTime
 
         // 5. Decrypt all 3 parts concurrently
+        // One report covers all three parts, since they have no order among themselves.
+        onStep(VpnConfigStep.DECRYPTION)
         val decrypted = coroutineScope {
             // coroutineScope gives the decryption a scope of its own and returns only after all
             // three fields finish or one of them fails.
